Every currency row keeps its exchange value and decimal place as plain text, so each screen that shows a price must parse those strings, multiply by the rate, round to the right number of digits and attach the left or right symbol. The class comments even say this is the caller's job. This is repeated work that is easy to get wrong, and non-numeric text can crash a screen. The currency should be able to read its own value and decimal place safely, convert amounts to and from the base currency, and produce a display string.

The currency class is a plain data holder used two ways. Gson fills it from a response, and Realm stores it as a row keyed by `currencyId`. Every field is a String, including `value` and `decimalPlace`. The class comment says outright that arithmetic or formatting must parse them first and handle bad input at that point. The comment on `value` warns that the parse fails when the text is not numeric. So the class knows what these fields mean but leaves all the work to its users.

The currency list comes from a response's `getCountryList()`, and the stored rows are read back with `realm.where(CurrencyModel.class).findAll()`. Any code that shows a price therefore holds these objects and probably repeats the same steps each time: parse the rate, multiply, parse the decimal place, round, and add `symbolLeft` and `symbolRight`. If one place skips the guard around the parse, a `NumberFormatException` on a malformed row ends up in a view. Those steps belong with the data they read, so I want to add them to this class.

I cannot change the field types. The String types, the `@SerializedName` names and the Realm schema must stay as they are. Switching `value` to a double or BigDecimal would change the Gson mapping and the stored format, and would need a Realm migration for data already on devices. All existing getters and setters stay and return the raw text. The new behaviour sits in extra methods that read through those getters. This also means that on a Realm-managed instance the values come from the accessors rather than the raw fields.

Parsing comes first. `getValueAsDecimal()` trims the text and builds a `BigDecimal`. It returns null when the text is null or does not parse. An empty string also fails the `BigDecimal` constructor, so it is treated as missing too. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts and exchange rates. A rate like "0.78460002" should multiply exactly, without binary rounding creeping into a total that is then rounded again for display.

`getDecimalPlaceAsInt()` parses the decimal place as an int. I have to decide what "unknown" means. Falling back to 0 or 2 would silently round amounts to a guessed precision. So it returns -1 when the text is missing, not a whole number, or negative, and the formatter then keeps the amount's own scale. A broken decimal place still shows the full number instead of hiding a mistake.

Conversion comes next. These currency rows look like exchange rates against a base currency, where the base row would have a value such as "1.00000000". `convertFromBase` multiplies the amount by the parsed rate. `convertToBase` divides by it. Division can produce an endless decimal, and `BigDecimal.divide` without a context throws in that case. I pass `MathContext.DECIMAL64`, which gives sixteen significant digits and is more than any display needs. A zero rate would throw an `ArithmeticException`, so the method treats it like an unparsable rate and returns null. A null amount also returns null. I prefer null over throwing because the comments already say bad input must be handled where the parse happens. With null, a caller can show a placeholder without wrapping each call in a try block.

Formatting is the last piece. `format(BigDecimal)` takes an amount already in this currency. When the decimal place is known it rounds with `RoundingMode.HALF_UP`, the usual rounding for shown prices. It then prints with `toPlainString()` so large or tiny amounts never come out in exponent form. A small private helper wraps the number with the two symbols and treats a null symbol as empty. Most currencies set only one side, and the other may come back null from the server, which would otherwise print the word "null". `convertAndFormat` chains `convertFromBase` and `format`, so a caller holding a base price gets its display string in one call, or null if the rate is unusable.

Two examples show the difference. Take a row with `value` "0.78460002", `decimalPlace` "2", `symbolLeft` "$" and `symbolRight` null, and a base amount of 100. Today a caller gets three strings and must do everything by hand, and a careless `symbolLeft + amount + symbolRight` prints "null" on the right. With the new methods, 100 × 0.78460002 gives 78.46000200. Rounding to two places gives 78.46, and the result is "$78.46".

Now take a row whose `value` is "abc". Today, whichever caller does `Double.parseDouble` or `new BigDecimal` on it throws at that point. Under the new code `getValueAsDecimal()` returns null, `convertFromBase` returns null, and `convertAndFormat` returns null. Nothing is thrown. If instead `decimalPlace` is "" and the value is fine, `getDecimalPlaceAsInt()` gives -1. The converted amount is then shown at its full scale, for example "$78.46000200", rather than cut short.

Realm is the constraint to check carefully. A RealmObject may have ordinary methods, and since none of the new methods add fields, the schema is unchanged and no migration is needed. I read only through the getters, so the methods should also behave correctly on managed objects, which are probably proxies. The imports for `BigDecimal`, `MathContext` and `RoundingMode` come from the standard library. Gson is unaffected because only fields carry `@Expose`. The primary key note on `currencyId` is still true and needs no change.

Two comments become false and need fixing. The class header says arithmetic and formatting must be done by the caller, which is no longer the case. It should say the helpers do the parsing and treat bad text as missing. The comment on `value` should stop describing a parse that fails and point to the helpers and their null result. It should still say the text is stored as received.

Tests should pin down the following. Values with whitespace, such as " 1.5 ", parse. Empty, null and non-numeric values give null from every value-based method. A zero rate gives null from `convertToBase` and does not throw. A negative or non-integer decimal place such as "-1" or "2.5" gives -1 and leaves the amount's scale alone. Rounding is half up, so 1.005 at two places becomes 1.01. A missing symbol on either side adds nothing to the string. Large results print without an exponent.

I considered two other designs. One is a static utility that takes a currency. The other is caching parsed numbers in `@Ignore` fields. A separate utility would split knowledge of these fields across two places again, which is the very problem here. A cache would go stale whenever a setter or a Realm update changes the text. Parsing on each call is cheap for a handful of currencies and always matches the stored row, so the methods stay on the class and hold no state.

@@ -1,8 +1,9 @@
 /*
  * Describes one currency that serves as both a Gson-mapped JSON object and a Realm database row,
  * so the same instance can be parsed from a response and stored locally. All of its fields are
- * Strings, including the numeric-looking value and decimal place. Any arithmetic or formatting
- * must parse them first and handle bad input there.
+ * Strings, including the numeric-looking value and decimal place. The parsing, conversion and
+ * formatting helpers below read them as numbers and treat text that does not parse as missing,
+ * so callers do not need to parse these fields themselves.
  */
 package com.calvemex.njoud.models.response;
 
@@ -11,6 +12,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class CurrencyModel extends RealmObject {
 
@@ -38,8 +43,8 @@
     @Expose
     private String decimalPlace;
     /**
-     * Kept as text, so it must be parsed before use as a number, and that parse fails if the text
-     * is not numeric.
+     * Kept as text, so it is stored and sent exactly as received. Use getValueAsDecimal() or the
+     * conversion helpers to read it as a number; they return null when the text is not numeric.
      */
     @SerializedName("value")
     @Expose
@@ -91,6 +96,16 @@
         this.symbolRight = symbolRight;
     }
 
+    /**
+     * Wraps an already formatted number in this currency's left and right symbols. A missing
+     * symbol on either side is treated as empty.
+     */
+    private String wrapWithSymbols(String number) {
+        String left = getSymbolLeft() == null ? "" : getSymbolLeft();
+        String right = getSymbolRight() == null ? "" : getSymbolRight();
+        return left + number + right;
+    }
+
     public String getDecimalPlace() {
         return decimalPlace;
     }
@@ -99,6 +114,23 @@
         this.decimalPlace = decimalPlace;
     }
 
+    /**
+     * Returns the decimal place as a number of fraction digits, or -1 when it is missing, not a
+     * whole number, or negative, meaning amounts keep their own scale.
+     */
+    public int getDecimalPlaceAsInt() {
+        String text = getDecimalPlace();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int places = Integer.parseInt(text.trim());
+            return places < 0 ? -1 : places;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -107,6 +139,45 @@
         this.value = value;
     }
 
+    /**
+     * Returns the exchange value as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getValueAsDecimal() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount expressed in the base currency into this currency by multiplying it by
+     * the exchange value. Returns null when the amount is null or the value is not numeric.
+     */
+    public BigDecimal convertFromBase(BigDecimal baseAmount) {
+        BigDecimal rate = getValueAsDecimal();
+        if (baseAmount == null || rate == null) {
+            return null;
+        }
+        return baseAmount.multiply(rate);
+    }
+
+    /**
+     * Converts an amount in this currency back into the base currency. Returns null when the
+     * amount is null or the value is not numeric or zero.
+     */
+    public BigDecimal convertToBase(BigDecimal amount) {
+        BigDecimal rate = getValueAsDecimal();
+        if (amount == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return amount.divide(rate, MathContext.DECIMAL64);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,4 +194,25 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * Rounds an amount already in this currency to its decimal place (half up) and wraps it in
+     * its symbols. Returns null when the amount is null.
+     */
+    public String format(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int places = getDecimalPlaceAsInt();
+        BigDecimal rounded = places < 0 ? amount : amount.setScale(places, RoundingMode.HALF_UP);
+        return wrapWithSymbols(rounded.toPlainString());
+    }
+
+    /**
+     * Converts a base currency amount into this currency and formats it for display. Returns null
+     * when the amount is null or the exchange value is not numeric.
+     */
+    public String convertAndFormat(BigDecimal baseAmount) {
+        return format(convertFromBase(baseAmount));
+    }
+
 }
